When a page has no videos, callers get a null list, which the task also uses to signal a failed request. This happens for an empty playlist, a search with no hits, or a page whose videos were all removed. Callers then treat a normal empty result as an error. Such pages should come back as an empty list with their page token, and null should mean only that a request failed.

The task makes two calls. First it lists playlist items or search results and collects up to 25 ids into videoIds. Then it always makes a videos call with those ids joined by commas. The outcome is reported through one variable, response. If either call throws IOException, response stays null and the Pair carries a null list. Callers probably read that null as "the request failed" and show an error.

The trouble is that a successful but empty page also ends up as null, in two ways. If the first call returns no items, videoIds is empty and setId receives "". The service probably rejects a videos request with an empty id filter and throws, which lands in the catch. Even if it answered, that is a wasted request. The second way happens when videoIds is not empty but none of the ids come back, for example when every video on the page is private or deleted. The JSON response probably omits the empty items array, so response.getItems() is null. In both cases the caller cannot tell an empty page from a network error.

I want null to mean only failure. So I track the result as a List<Video> named videos instead of the raw VideoListResponse. When videoIds is empty, I skip the videos call and set videos to an empty ArrayList. When the call succeeds but getItems() is null, I also use an empty list. Only an IOException leaves videos null. I considered returning early from inside the try when videoIds is empty. That would split the return path, and the comments about nextPageToken would then apply to only one of them. A single return of new Pair<>(nextPageToken, videos) keeps one exit.

Here are two examples. For an empty playlist, the first call gives no items and a null next token. Today the videos call runs with id "", probably throws, and the result is Pair(null, null). With the change it is Pair(null, an empty list), and only one request is made. For a search page of 25 ids whose videos have all been removed, the result today is Pair(token, null) and looks like an error. With the change it is Pair(token, an empty list), and a caller can still follow the token to the next page. A normal page of 25 live videos gives the same list as before.

Callers will notice that empty pages now arrive as empty lists rather than null. Any of them that compare the list with null still compile. They will now only take their error branch on a real failure. The comment in the catch block mentions response, so I reword it in terms of the list. A test should pin three outcomes. An empty first response must yield an empty list and no videos call. A videos response without items must yield an empty list. An IOException must still yield null, with nextPageToken kept from the first call.

@@ -60,7 +60,7 @@
         String pageToken = params.length > 1 ? params[1] : null;
         String nextPageToken = null;
         List<String> videoIds = new ArrayList<>();
-        VideoListResponse response = null;
+        List<Video> videos = null;
         try {
             // mSearchKeyword must not be null, since equals is called on it.
             if (mSearchKeyword.equals("")) {
@@ -89,19 +89,28 @@
                     videoIds.add(result.getId().getVideoId());
                 }
             }
-            response = mYouTubeDataApi.videos()
-                    .list(YOUTUBE_VIDEOS_PART)
-                    .setFields(YOUTUBE_VIDEOS_FIELDS)
-                    .setKey(ApiKey.YOUTUBE_API_KEY)
-                    .setId(TextUtils.join(",", videoIds))
-                    .execute();
+            if (videoIds.isEmpty()) {
+                // An empty playlist, or a search or page without hits, is an empty page rather
+                // than an error, so no videos call is made with an empty id filter.
+                videos = new ArrayList<>();
+            } else {
+                VideoListResponse response = mYouTubeDataApi.videos()
+                        .list(YOUTUBE_VIDEOS_PART)
+                        .setFields(YOUTUBE_VIDEOS_FIELDS)
+                        .setKey(ApiKey.YOUTUBE_API_KEY)
+                        .setId(TextUtils.join(",", videoIds))
+                        .execute();
+                // getItems() is null when none of the ids come back, e.g. when every video on
+                // the page was removed; that is still an empty page, not an error.
+                videos = response.getItems() == null ? new ArrayList<Video>() : response.getItems();
+            }
         } catch (IOException e) {
-            // An IOException from either call leaves response null, so the list is null;
-            // nextPageToken keeps whatever the first call returned if that call succeeded.
+            // An IOException from either call leaves the list null; nextPageToken keeps
+            // whatever the first call returned if that call succeeded.
             e.printStackTrace();
         }
         // nextPageToken is null on the last page; a 30-video playlist gives a token after the
         // first 25 and null after the remaining 5.
-        return new Pair<>(nextPageToken, response == null ? null : response.getItems());
+        return new Pair<>(nextPageToken, videos);
     }
 }
